Skipping request body bytes misbehaves once a ReadListener is set. When the buffered data cannot be skipped in place, asking for more bytes than have arrived can end in an IllegalStateException after some of them are already consumed, so the listener never learns how far it got. When it can be skipped in place, skipping stops at the current buffer even if more data is waiting. A negative count rewinds the buffer, or fails in blocking mode. Skipping should pass over everything obtainable without waiting, return the true count, and treat a negative count as zero.

I start from what skip does once a ReadListener is set. It checks the state under nonblockingReadLock, picks up nonblockingBodyBuffer, and then splits on skipSupported. A skippable buffer has its position moved forward once. Any other buffer falls through to skipInternal, the same loop that blocking mode uses.

That shared loop is the main trouble. It calls read until n bytes are gone or read returns -1, which is right for a blocking stream, because there a read waits. In listener mode nothing waits. When a read empties the buffer and the channel has nothing more, reading goes to the selector, and the next read probably meets the same guard that skip itself calls, checkNonblockingReadState. That guard throws an IllegalStateException when delegatedToSelector is set or no buffered byte remains.

Take a buffer that cannot be skipped in place, with 100 bytes in it, nothing further on the socket, and skip(500). The first read takes the 100 bytes, so sk is 100. Neither exit of the loop applies, since nr is not -1 and sk is below n, so the loop reads again and the guard throws. The caller loses the count of 100 although those bytes are consumed. With the new lines the loop sees that nothing can be taken, and skip returns 100.

The skippable branch does not throw, but it gives up early. Its count is the smaller of the remaining bytes and n, so 100 buffered and n 500 give 100. It then calls readAheadWithNonblockingSocketChannel(false), which may well put 400 fresh bytes into nonblockingBodyBuffer, and returns without looking at them. A short skip is legal for an InputStream, yet stopping beside data already in memory only makes the listener go round once more. The new loop looks at the buffer again and returns 500 in that case.

The third fault is the sign of n. In listener mode skip(-5) on a skippable buffer at position 40 with 60 bytes left computes -5, moves the position to 35 and returns -5. bytesRead is not touched because the numSkip > 0 test fails, so five bytes are served twice and later counted twice. In blocking mode the same argument reaches new byte[size] with size -5 and ends in a NegativeArraySizeException. InputStream describes a negative count as skipping nothing, so 0 is the answer I want from both.

My plan for listener mode is a loop inside skip. Each pass reads nonblockingBodyBuffer afresh, because the pass before may have replaced it, and either moves the position or reads and discards. It goes on while fewer than n bytes are skipped, the body is not finished and a byte can be taken now. The single-buffer arithmetic moves into a private skipBuffered, which keeps the trim to limit, the ALL_READ notification and the read-ahead as they are, and only touches the position when there is something to skip.

The loop needs a plain answer to whether a byte can be taken without waiting. Calling isReady for it is tempting but wrong: while the selector owns the read, isReady sets needToNotifyReadEvent, which asks for an AVAILABLE event. A skip that asked would request a callback on behalf of an application that never called isReady itself. So I want a test with no side effect, and the body of checkNonblockingReadState already holds exactly that test, tangled up with a throwISE flag.

I pull it out as a private hasReadableBuffer and let the guard, the skip loops and isReady all use it. In isReady the delegated case still comes first and still records the notification; only the buffer half of the answer moves. The three can then never disagree about what readable means, which matters because skip's promise not to throw halfway rests on stopping exactly where the guard would throw.

Another option is to catch the IllegalStateException in skip and return what was counted so far. I reject it: an exception would become ordinary control flow, and an illegal state raised for another reason would be swallowed. Capping n at the buffered byte count before calling skipInternal would also prevent the throw, but it would keep the early stop and add yet another copy of the remaining-bytes logic.

Order of reads matters, since the loop test runs outside nonblockingReadLock. The selector side probably publishes the new buffer before clearing delegatedToSelector, so hasReadableBuffer looks at the flag first and the buffer second. Once it sees the flag false, it also sees the fresh bytes. If content arrives in the middle of a skip, the loop may simply carry on with it, which is harmless because the caller still gets an exact count. It still has to be checked that the field really is published in that order.

The limit needs care at both ends. With limit 1000, bytesRead 950 and 100 bytes buffered, skip(500) takes 50, fires ALL_READ once and stops, even though 50 bytes remain in the buffer, because isFinished is part of the loop condition. I also leave the loop whenever a pass yields nothing, so an odd state cannot make it spin. A huge n on a fast client keeps the loop busy only while the socket keeps delivering, and n bounds it.

The entry checks of skip in listener mode stay put. A finished body still gives 0, and skipping while not ready still throws at once, before anything is consumed, including for a zero or negative n. What callers will notice is a partial count in place of an exception partway, larger counts when more data is at hand, and 0 for a negative n. In blocking mode skip(0) now returns without the zero-length read it makes today. For a positive n the blocking loop is unchanged, since its new exit applies only when readListenerWrapper is set.

Subclasses such as WJPInputStream supply their own body buffers through getBodyBuffer. Those that do not support skipping in place are the ones that gain most, as they go through the read-and-discard loop. Whether any formatted buffer answers true to skipSupported while a following buffer is already parsed still has to be checked; skipBuffered reads ahead in that situation just as the present branch does, so this change neither cures nor causes anything there.

Tests should pin down the listener cases with a stubbed channel: a non-skippable buffer of 100 and skip(500) returning 100 with no exception and no AVAILABLE event requested; a skippable buffer of 100 followed by 400 readable bytes returning 500; and a limit reached mid-buffer giving exactly one ALL_READ. Then skip(-5) should return 0 in both modes, with the next read yielding the same byte it would have yielded before. A last check is that skip still throws when called while the selector owns the read.

@@ -226,28 +226,34 @@
      * cases where isReady() answers false.
      */
     final void checkNonblockingReadState() throws IllegalStateException {
-        boolean throwISE = false;
-        if (delegatedToSelector) {
-            throwISE = true;
-        } else {
-            // The volatile field is read once so the null check and hasRemaining test look at the
-            // same buffer.
-            ServletNIOByteBuffer tmpNIOBuffer = nonblockingBodyBuffer;
-            if (tmpNIOBuffer == null || !tmpNIOBuffer.hasRemaining()) {
-                throwISE = true;
-            }
-        }
-
-        if (throwISE) {
+        if (!hasReadableBuffer()) {
             throw new IllegalStateException(
                     JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3448));
         }
     }
 
     /**
-     * Blocking mode skips by reading and discarding through skipInternal. In nonblocking mode,
-     * after the state guard, a buffer that supports skipping just has its position advanced; any
-     * other buffer falls back to skipInternal, which goes through read().
+     * True when a byte can be taken from nonblockingBodyBuffer right now. Unlike isReady() it
+     * never asks for an AVAILABLE event.
+     */
+    private boolean hasReadableBuffer() {
+        // The flag is looked at before the buffer, since new content is published before the flag
+        // is cleared.
+        if (delegatedToSelector) {
+            return false;
+        }
+
+        // The volatile field is read once so the null check and hasRemaining test look at the
+        // same buffer.
+        ServletNIOByteBuffer tmpNIOBuffer = nonblockingBodyBuffer;
+        return tmpNIOBuffer != null && tmpNIOBuffer.hasRemaining();
+    }
+
+    /**
+     * Skips up to n body bytes and returns the number skipped, 0 for a negative n. Blocking mode
+     * reads and discards through skipInternal. Nonblocking mode, after the state guard, goes on
+     * for as long as bytes can be had without waiting: a buffer that supports skipping just has
+     * its position advanced, any other buffer falls back to skipInternal.
      */
     public long skip(long n) throws IOException {
         if (readListenerWrapper == null) {
@@ -263,46 +269,61 @@
                 checkNonblockingReadState();
             }
 
-            // Read outside the lock; the guard above has just seen this field non-null with bytes
-            // remaining.
-            ServletNIOByteBuffer tmpNIOBuffer = nonblockingBodyBuffer;
-            if (tmpNIOBuffer.skipSupported()) {
-                int remaining = tmpNIOBuffer.remaining();
-                // Skip is capped by buffered bytes and by the limit: with 100 buffered and n 500,
-                // numSkip is 100; with limit 1000 and bytesRead 950 it drops to 50.
-                int numSkip = (int) Math.min(remaining, n);
-                // consideration of content-data
-                if (limit != -1 && bytesRead + numSkip > limit) {
-                    numSkip = (int) (limit - bytesRead);
-                }
-                tmpNIOBuffer.position(tmpNIOBuffer.position() + numSkip, true);
-
-                if (numSkip > 0) {
-                    bytesRead += numSkip;
-                    // Reaching the limit fires ALL_READ; otherwise an emptied buffer triggers a
-                    // read-ahead that refills it or hands reading to the selector. With limit -1
-                    // the equality never holds, since bytesRead is never negative.
-                    if (bytesRead == limit) {
-                        // all read
-                        notifyAllRead();
-                    } else if (!tmpNIOBuffer.hasRemaining()) {
-                        readAheadWithNonblockingSocketChannel(false);
-                    }
-                }
-
-                return numSkip;
-            } else {
-                return skipInternal(n);
-            }
-        }
+            long skipped = 0;
+            while (skipped < n && !isFinished() && hasReadableBuffer()) {
+                // Looked up on each pass, since the previous one may have installed a new buffer.
+                ServletNIOByteBuffer tmpNIOBuffer = nonblockingBodyBuffer;
+                long left = n - skipped;
+                long step = tmpNIOBuffer.skipSupported() ? skipBuffered(tmpNIOBuffer, left) : skipInternal(left);
+                if (step <= 0) {
+                    break;
+                }
+                skipped += step;
+            }
+
+            return skipped;
+        }
+    }
+
+    /**
+     * Skips within one buffer by advancing its position, at most n bytes and never past the limit.
+     */
+    private int skipBuffered(ServletNIOByteBuffer tmpNIOBuffer, long n) throws IOException {
+        // Skip is capped by buffered bytes and by the limit: with 100 buffered and n 500,
+        // numSkip is 100; with limit 1000 and bytesRead 950 it drops to 50.
+        int numSkip = (int) Math.min(tmpNIOBuffer.remaining(), n);
+        // consideration of content-data
+        if (limit != -1 && bytesRead + numSkip > limit) {
+            numSkip = (int) (limit - bytesRead);
+        }
+
+        if (numSkip > 0) {
+            tmpNIOBuffer.position(tmpNIOBuffer.position() + numSkip, true);
+            bytesRead += numSkip;
+            // Reaching the limit fires ALL_READ; otherwise an emptied buffer triggers a
+            // read-ahead that refills it or hands reading to the selector. With limit -1
+            // the equality never holds, since bytesRead is never negative.
+            if (bytesRead == limit) {
+                // all read
+                notifyAllRead();
+            } else if (!tmpNIOBuffer.hasRemaining()) {
+                readAheadWithNonblockingSocketChannel(false);
+            }
+        }
+
+        return numSkip;
     }
 
     /**
      * Reads into a scratch array of at most MAX_SKIP_BUFFER_SIZE bytes until n bytes are consumed
-     * or read returns -1; for n 5000 the reads are 2048, 2048 and 904, and n 0 returns 0 after one
-     * zero-length read.
+     * or read returns -1; for n 5000 the reads are 2048, 2048 and 904. With a ReadListener set it
+     * also stops once nothing is buffered. A zero or negative n returns 0 without reading.
      */
     private long skipInternal(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+
         long sk = 0;
         int size = (int) Math.min(MAX_SKIP_BUFFER_SIZE, n);
         byte[] skipBuffer = new byte[size];
@@ -315,6 +336,9 @@
                 break;
             }
             if (sk >= n)
+                break;
+            // Another nonblocking read would be illegal now; the bytes skipped so far are reported.
+            if (readListenerWrapper != null && !hasReadableBuffer())
                 break;
         }
         return sk;
@@ -651,15 +675,12 @@
             if(isFinished()) {
                 return false;
             }
-            ServletNIOByteBuffer tmpNIOBuffer = nonblockingBodyBuffer;
             if (delegatedToSelector) {
                 needToNotifyReadEvent = true;
                 return false;
-            } else if (tmpNIOBuffer != null && tmpNIOBuffer.hasRemaining()) {
-                return true;
-            }
-        }
-        return false;
+            }
+            return hasReadableBuffer();
+        }
     }
 
     /**
